The water statistics chart shows up to 21 recent points but gives no sense of what is typical, so you cannot tell at a glance whether a point is high or low. The chart should show a dashed horizontal reference line at the average of the plotted values, labelled as the average. It should stay correct when the chart is redrawn, and disappear when there is no data.

Today montarGrafico clears the chart, returns early when listaExtrato is null or empty, and otherwise builds one Entry for each plotted list item. It caps the plot at xMaximo = min(size - 1, 20), so at most 21 points, and takes each y value from getMeta. The result is a bare line. The legend is turned off in setarPropriedadesGrafico and the left axis has no grid lines. With nothing to compare against, the reader has to guess whether a given point is above or below the usual amount. A reference line at the mean of the plotted values fills that gap directly.

MPAndroidChart already provides this through LimitLine on the left YAxis, so I only need one new import. I compute the mean from the entries list rather than from listaExtrato. That way the line describes exactly the points on screen: with 30 records only the 21 plotted ones count, which matches what the user sees. The division is safe because the early return guarantees entries is non-empty when this code runs. I take the colour from the same R.color.azulOndas resource that styles the data set, and I make the line dashed so it reads as a reference rather than as a second series. The limit line also draws its own label, so hiding the legend does not hide it.

The trickier part is redrawing. lcGrafico.clear() resets the chart data but leaves limit lines on the axis. The EventBus subscriber calls montarGrafico again on the stored list whenever an AguaExtrato selection arrives with data already loaded, and executarAoMostrar rebuilds on every show. Without a reset, each redraw would stack another line on the axis. So right after clear() I call getAxisLeft().removeAllLimitLines(). This also means that when the list becomes empty, the early return leaves a blank chart with no stale average line, which matches the intent of the existing clear() comment. I am updating that comment to say so.

For an example, take three records whose getMeta values are 200, 300 and 250. xMaximo is 2 and the entries are (0,250), (1,300), (2,200). Today the chart shows only those three points. With the new code it also shows a dashed line at y = 250, the sum 750 divided by 3. If the subscriber fires twice afterwards, there is still exactly one line at 250, not three. With an empty list, the chart is cleared and carries no limit line.

A test should check that the left axis holds exactly one limit line after several consecutive montarGrafico calls on the same data. Its limit should equal the mean of the plotted y values, and when more than 21 records exist only the first 21 should count. After a rebuild with an empty list, the axis should hold no limit lines. Nothing else in the chart changes: the visible range, centering, labels and animation stay as they are.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -139,7 +140,10 @@
 
     private void montarGrafico(){
         // Clearing first means an empty list leaves a blank chart instead of the previous plot.
+        // clear() keeps the axis limit lines, so the previous average line is dropped here too,
+        // otherwise every redraw would stack another one.
         lcGrafico.clear();
+        lcGrafico.getAxisLeft().removeAllLimitLines();
 
         if(listaExtrato == null || listaExtrato.size() == 0){
             return;
@@ -169,6 +173,23 @@
         lineData.setValueTextSize(9f);
         lcGrafico.setData(lineData);
 
+        // Dashed reference at the average of the plotted points, so each point can be read as
+        // above or below the usual value. Only the points on the chart take part.
+        float somaValores = 0f;
+        for(Entry entry : entries){
+            somaValores += entry.getY();
+        }
+        float media = somaValores / entries.size();
+        int corMedia = ContextCompat.getColor(getActivityNavegacao(), R.color.azulOndas);
+        LimitLine linhaMedia = new LimitLine(media, "Média");
+        linhaMedia.setLineColor(corMedia);
+        linhaMedia.setLineWidth(1f);
+        linhaMedia.enableDashedLine(10f, 10f, 0f);
+        linhaMedia.setTextColor(corMedia);
+        linhaMedia.setTextSize(9f);
+        linhaMedia.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        lcGrafico.getAxisLeft().addLimitLine(linhaMedia);
+
         XAxis xAxis = lcGrafico.getXAxis();
         if(labels.size() > 0)
             xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
